Tapping the highlighted support card keeps it highlighted. Screens that use the cards as an optional filter have no way to undo a choice by tapping the same card again. Add an opt-in setting, setDeselectOnReselect, that makes a second tap on the selected card clear the highlight. The current behaviour stays the default, so existing screens keep working as they do now.

Each bound card gets a click handler. The handler first hands the entry to the listener, then calls setSelectedPosition with the position captured at bind time. setSelectedPosition stores the new index and notifies both the new and the previous row. When the tapped card is already selected, both indices are the same. The row is rebound twice and stays selected. The class comment says this outright. There is no way to return to the "nothing selected" state from a tap. After the initial RecyclerView.NO_POSITION, the adapter only ever moves the highlight.

I want this as an option, not a behaviour change. SupportActivity preselects a card through setSelectedPosition and probably treats the highlight as a persistent choice, so flipping the default could silently change that screen. I'll add a boolean field, deselectOnReselect, defaulting to false, with a public setter next to it. Callers then opt in the same way they set the listener. I considered routing the clearing through setSelectedPosition(RecyclerView.NO_POSITION). That would notify row -1 and then the old row. I prefer to clear inline instead: set selectedPosition to NO_POSITION and call notifyItemChanged only for the tapped position, because it is the only card whose background changes. setSelectedPosition stays exactly as it is for preselection and normal moves.

The listener is still notified on every tap, including the one that deselects. Callback<Support> has no natural "nothing" value, and passing null would probably break existing listeners that expect an entry. Callers that care can compare the tapped entry with their own state. The check uses the bind-time position, as the existing code does, so it has the same reliance on rebinding after list changes. setItems still keeps the index, and that comment stays true. The header comment and the inline comment in the click handler both say that tapping the selected card never clears it, so I'll rewrite them to describe both modes.

Two examples. Card 2 is selected and the user taps card 2. Today selectedPosition stays 2 and row 2 rebinds with support_selected. With the option off, the result is identical. With it on, selectedPosition becomes NO_POSITION and row 2 rebinds with support_normal. Second example: card 2 is selected and the user taps card 3. In every mode setSelectedPosition(3) runs, rows 3 and 2 rebind, and only card 3 is highlighted.

A test should cover three cases. With the option on, tapping the same card twice leaves no card selected. With the option off, the second tap leaves the card selected. The listener receives the entry on both taps in either mode.

@@ -3,7 +3,8 @@
  * the entry's key. selectedPosition marks the highlighted card: each bind picks the selected or
  * normal background from it. A tap notifies the listener with the entry and then moves the
  * selection through setSelectedPosition, which rebinds the new and the old card. Tapping the
- * selected card again does not clear the selection, and setItems keeps the index.
+ * selected card again keeps it selected by default; with setDeselectOnReselect(true) that tap
+ * clears the selection instead. setItems keeps the index.
  */
 package ui.adapter;
 
@@ -39,6 +40,15 @@
   private final ArrayList<Support> items = new ArrayList<>();
   private Callback<Support> listener;
   private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean deselectOnReselect = false;
+
+  /**
+   * When enabled, tapping the currently selected card clears the selection. The listener is still
+   * notified with the tapped entry. Disabled by default.
+   */
+  public void setDeselectOnReselect(boolean enabled) {
+    this.deselectOnReselect = enabled;
+  }
 
   public SupportAdapter() {}
 
@@ -109,9 +119,15 @@
               if (listener != null) {
                 listener.accept(support);
               }
-              // position is the one captured at bind time; tapping the already selected card keeps
-              // it selected and just rebinds it.
-              setSelectedPosition(position);
+              // position is the one captured at bind time. By default, tapping the already
+              // selected card keeps it selected and just rebinds it; with deselectOnReselect the
+              // tap clears the selection instead and rebinds only this card.
+              if (deselectOnReselect && selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+              } else {
+                setSelectedPosition(position);
+              }
             });
   }
 
